Once an app-update download starts, nothing can stop it. If the user backs out of the progress dialog, or the screen goes away, the worker thread keeps pulling the whole APK over the network and still returns a finished file. Callers need a way to stop a running download from the UI thread. After stopping, the blocking call should return promptly with no result and leave no partial file in the cache folder, just as it does for a failed download. Code that never stops a download should behave exactly as it does today.

Today `downloadNewVersion` runs to completion once it has a URL and a dialog. It opens an `HttpURLConnection`, checks for status 200 and posts the content length to `pd.setMax`. It then copies the body in 8192-byte chunks, posting each running total to `pd.setProgress`. The only ways out are a non-200 status, an `IOException` or `RuntimeException`, or the stream ending. The helper has no state besides `mainHandler`, so no other thread can reach into a running download. The UI can dismiss or cancel the dialog, but the worker never learns of it.

The cost is real. An APK can be many megabytes. On a metered connection the user may cancel precisely to stop that traffic, yet the loop carries on and the method returns a complete `File`. Whatever the caller does next, such as starting an install, would then act on a download the user abandoned.

I want a public `cancel()` on the helper that any thread may call, plus `isCancelled()` so the worker can tell a cancel apart from an ordinary failure. For the caller, a cancelled download looks like every other unsuccessful outcome: it returns null, and the existing `finally` deletes the file because `ok` stays false. I am not adding a new exception or return type. The method already promises null plus no partial file on failure, and the one caller assigns the result to `file` and works with null.

One option the code suggests is to hook the dialog itself, setting an `OnCancelListener` on `pd` inside the method. I reject that. `setOnCancelListener` has a single slot, so it would silently replace any listener the caller installed. It would also tie cancelling to a cancelable dialog, while a caller might want to stop on `onDestroy` with no dialog interaction at all. A method on the helper leaves that decision with the caller. The existing caller constructs the helper inline, so it keeps compiling and behaving the same, and a caller that wants to cancel simply keeps a reference.

A flag alone is not enough. While the loop is blocked in `in.read`, or still waiting in `getResponseCode`, it does not look at any flag, and with `TIMEOUT_MS` at 15000 a stalled read could hang for up to 15 seconds. So `cancel()` also disconnects the live connection, kept in a volatile `activeConnection` field. Disconnecting from another thread makes the blocked call fail with an `IOException`. The existing `catch` turns that into null, and `finally` removes the file.

Ordering needs care. The worker stores the connection in `activeConnection` and then checks `cancelled`. `cancel()` does the reverse: it sets `cancelled`, then reads `activeConnection`. Both fields are volatile, so whichever side comes second sees the other's write. Either `cancel()` finds the connection and disconnects it, or the worker finds the flag and returns null before it calls `getResponseCode`. The `finally` block clears `activeConnection` so a finished helper holds no stale connection. If `cancel()` then disconnects a connection the worker already disconnected, that is harmless.

The loop condition now checks `!cancelled` before every read. `ok` also requires `!cancelled`, so a cancel that lands after the last chunk but before the result is computed still yields null. I also add `cancelled` to the early guard next to the empty-URL and null-dialog checks. The flag is one-shot: once a helper is cancelled, every later call on it returns null at once. If the flag were reset at the start of each call, a cancel issued just before the worker began would be lost. Callers who want a fresh download create a new helper, which is how the existing call site already works. The class comment and the method's return description say this, so neither becomes misleading.

Some edge cases. After a cancel, a few `setProgress` runnables may still be queued on the main looper, so the dialog may tick forward once more before the caller dismisses it. That is cosmetic and matches how posting works today. If the cancel arrives before the output stream exists, `file.delete()` still runs on a file that may not exist. `File.delete` just returns false there, as it already does on the non-200 path. Behaviour without a cancel is unchanged: the added condition only tests a flag that stays false.

An example: take a 100000-byte APK that the user cancels after three chunks. With the present code, the loop keeps reading until `done` reaches 100000, `ok` is true, and the method returns the file. With the new code, `cancel()` disconnects, so the next `read` throws, or the loop condition fails on `cancelled`. The method returns null, the progress stays at 24576, and the file is deleted. A download that is never cancelled still returns the file once `done` equals 100000. A helper cancelled before the call returns null immediately, without touching the network or the cache directory.

Tests should cover the following. Calling `cancel()` from another thread during a slow response body makes the call return null and leaves no file in the cache directory. Calling it before the call starts returns null with no connection made. `isCancelled()` reports true afterwards. An uncancelled download of a known length still returns a file of exactly that size.

@@ -16,7 +16,8 @@
 import java.net.URL;
 
 /**
- * Downloads a new app version. Blocking: call it from a worker thread.
+ * Downloads a new app version. Blocking: call it from a worker thread. A running download can
+ * be stopped from any thread with {@link #cancel()}; a cancelled helper stays cancelled.
  */
 public class DownloadHelper {
 
@@ -24,14 +25,34 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private volatile boolean cancelled;
+
+    private volatile HttpURLConnection activeConnection;
+
+    /**
+     * Stops the running download, if any, and makes every later download on this helper return
+     * null at once. Safe to call from any thread, including the main thread.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection conn = activeConnection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     /**
      * GETs url into a file in the app's external cache folder (the internal cache folder when
      * there is no external storage), showing the progress in pd (max = the content length in
      * bytes). Returns the file, or null on any failure (bad address, HTTP status other than 200,
-     * IO error), in which case no partial file is left.
+     * IO error) or when {@link #cancel()} has been called, in which case no partial file is left.
      */
     public File downloadNewVersion(String url, final ProgressDialog pd) {
-        if (TextUtils.isEmpty(url) || pd == null) {
+        if (TextUtils.isEmpty(url) || pd == null || cancelled) {
             return null;
         }
         Context context = pd.getContext().getApplicationContext();
@@ -49,6 +70,10 @@
         boolean ok = false;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
+            activeConnection = conn;
+            if (cancelled) {
+                return null;
+            }
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
@@ -69,7 +94,7 @@
             byte[] buffer = new byte[8192];
             int len;
             int done = 0;
-            while ((len = in.read(buffer)) != -1) {
+            while (!cancelled && (len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
                 done += len;
                 final int progress = done;
@@ -81,11 +106,12 @@
                 });
             }
             out.flush();
-            ok = total <= 0 || done == total;
+            ok = !cancelled && (total <= 0 || done == total);
             return ok ? file : null;
         } catch (IOException | RuntimeException e) {
             return null;
         } finally {
+            activeConnection = null;
             closeQuietly(in);
             closeQuietly(out);
             if (conn != null) {
